The collage screen always fills every area by repeating photos when fewer photos are picked than the layout has areas. Some screens may want only the picked photos placed, each once, with the other areas left free. Callers should be able to choose this, while today's repeating stays the default.

Once all `count` loads have ended, `placeWhenAllEnded` drops the failed slots and compares `count` with `activity.layout.getAreaCount()`. When `count` is below the area count and at least one photo loaded, it loops over every area and adds `photos.get(i % photos.size())`, so photos repeat. Otherwise it hands the list to `addPieces`. Nothing lets a caller turn off that repetition. A user who picks two photos for a four-area layout gets each photo twice when both load, even when the screen would rather leave areas empty for the user to fill.

I will add a public final `repeatToFill` flag, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. The activity creates the callback with five arguments, and the subclass probably calls that same super constructor, so both keep today's behaviour unchanged. A setter on the activity or layout would be an alternative, but the decision belongs to this loading step. A final field matches how `count` and `index` are already held. In `placeWhenAllEnded`, the repeat branch is guarded by `repeatToFill` as well. When the flag is false, the code falls through to `addPieces(photos)`, the same path already used when the photo count reaches the area count.

Example: two photos load for a four-area layout, with `count` equal to 2. With the flag at its default, the pieces are A, B, A, B, exactly as now. With the flag off, `addPieces` receives A and B only, and two areas stay without a piece. If every load fails, `photos` is empty and `addPieces` gets an empty list either way, just as today. The loading overlay is hidden in all cases.

The flag lives on each callback, but placement runs in whichever callback's load ends last. All callbacks sharing one `loaded` list should therefore be built with the same value. I note that in the field's comment. The class comment's claim that photos always repeat becomes conditional and needs mending. A test should pin both the default repeat order and the non-repeating placement for fewer photos than areas.

@@ -15,7 +15,8 @@
 /**
  * Collects the photos the collage screen loads, each in the slot of its load so that they keep
  * their order whatever order they arrive in; when all count loads have ended it puts the photos that
- * loaded in the layout (repeating them when there are fewer photos than areas) and hides the
+ * loaded in the layout (repeating them when there are fewer photos than areas, unless repeating is
+ * turned off) and hides the
  * loading overlay.
  */
 public class PathLoadCallback extends CustomTarget<Bitmap> {
@@ -25,12 +26,22 @@
     public final ArrayList<Bitmap> loaded;
     public final int count;
     public final int index;
+    /**
+     * Whether photos repeat to fill the areas when there are fewer photos than areas. All callbacks
+     * sharing one loaded list should use the same value, as the last load to end places the photos.
+     */
+    public final boolean repeatToFill;
 
     public PathLoadCallback(CollageMakerActivity activity, int width, int height, ArrayList<Bitmap> loaded, int count) {
+        this(activity, width, height, loaded, count, true);
+    }
+
+    public PathLoadCallback(CollageMakerActivity activity, int width, int height, ArrayList<Bitmap> loaded, int count, boolean repeatToFill) {
         super(width, height);
         this.activity = activity;
         this.loaded = loaded;
         this.count = count;
+        this.repeatToFill = repeatToFill;
         index = loaded.size();
         loaded.add(null);
     }
@@ -56,7 +67,7 @@
         int areaCount = activity.layout.getAreaCount();
         // count is the photo count capped at the area count, so it is below it only when there are
         // fewer photos than areas.
-        if (count < areaCount && !photos.isEmpty()) {
+        if (repeatToFill && count < areaCount && !photos.isEmpty()) {
             for (int i = 0; i < areaCount; i++) {
                 activity.puzzleView.addPiece(photos.get(i % photos.size()));
             }
